The message host can only show the message it was started with. It reads the activity intent once, and there is no way to hand it a newer message later. Switching between message types is also broken. Once a type's fragment exists, asking for that type again does nothing, so the screen keeps whatever message was placed last. An unknown trade_type leaves a blank area with the empty view hidden. The host should accept a new message at any time and always show the matching type for that message. When there is no usable message, it should show the empty view with no stale message behind it.

Today initData reads the "extra" string from the activity intent and hides base_empty when the string is present. It stores the "tabsh" preference, parses the JSON and walks an if-chain over trade_type, calling setMsgFragment with keys 0 to 4. A missing string or a JSONException shows base_empty. All of this happens once, during view setup, and the only input is the intent the activity was launched with. Nothing else on the host can take a message, so a screen that is already open cannot be pointed at a different one.

The second problem sits in setMsgFragment. Each case creates its fragment and calls switchFragment only inside the null check. The comment there says so plainly: a repeat call with the same key does nothing. The trouble shows once more than one type is involved. If key 2 placed the booking fragment and key 0 then replaced it with the goods fragment, asking for key 2 again finds bookingMsgFragment non-null and returns. The goods fragment stays on screen. switchFragment has an else branch that calls show, but the transaction is never committed, and setMsgFragment never reaches that branch anyway.

The third gap is the unknown trade_type. With a value such as "7", base_empty has already been set to GONE and no branch of the chain matches, so the host shows an empty content area with no empty view. That is harmless the first time, but it becomes wrong once messages can arrive later. The previous message fragment would stay in id_content while the new message is unknown.

I want one public entry point that takes a message JSON and does the whole job, with initData simply passing the intent's string into it. I call it showMessage and have it return whether a message fragment was placed. That gives a future caller, for example an activity reacting to a new intent, something to act on. The body keeps the existing order of effects. base_empty goes GONE and "tabsh" is stored as soon as a string is present, before parsing, exactly as now, so that preference behaves as before even for unreadable JSON. The if-chain no longer calls setMsgFragment directly. It only sets a local key, which stays at -1 when nothing matches, when parsing throws or when the string is null. Then a single branch handles every "no usable message" case: it shows base_empty, takes the current message fragment out of id_content and forgets the current message. I considered keeping the two separate failure paths, but that would mean repeating the cleanup twice, and the unknown trade_type path would still need a third copy.

To know what is in id_content, I track the last placed fragment in a field instead of asking isAdded. A commit is asynchronous, so a fragment that has just been replaced can still report isAdded as true until the transaction runs, and a fragment just queued for adding reports false. The field is exact because every placement in the container goes through switchFragment. Clearing goes through a small helper that removes that fragment and resets the field. switchFragment now does nothing beyond undoing a hide when asked for the fragment already in place, and that show is committed this time. Any other fragment goes through replace and becomes current. replace also covers putting back an instance shown earlier, because it removes whatever occupies the container first.

Reloading needs care. The message fragments probably read the current message from the activity intent or from state they set up when created. An existing instance keeps showing the message it was made for, so a different message of the same type needs a fresh fragment. I remember the JSON string last shown. When the incoming string differs, a helper nulls the cached field for that key, and setMsgFragment creates a new instance. The same string again, which is what happens when initData runs a second time, keeps the existing instance, and switchFragment sees that it is already current. For the same reason the new message is written back into the activity intent under "extra". If the host's view is rebuilt later, initData then shows the latest message instead of reverting to the launch message, and message fragments that probably read the intent see the same data.

setMsgFragment keeps its signature and its key-to-field mapping. Key 1 still goes to packageMsgFragment and key 2 to bookingMsgFragment, even though trade_type "2" and "3" may look like they should map the other way round. That mapping is behaviour other parts of the app probably rely on, and the reset helper mirrors it exactly. The only change in each case is that switchFragment moves out of the null check, so every call shows the fragment for its key. The comment above the switch said a repeat call does nothing, which is no longer true, and it gets rewritten. The class comment also described creation "at most once per host" and the old failure handling, so it is updated too.

Two examples. Take {"trade_type":"3"} at start-up. Before, base_empty hides, setMsgFragment(2) creates BookingMsgFragment and replaces the container. After, the key is 2, the intent gets the same string back, the string differs from the remembered null, and the reset clears an already-null field. setMsgFragment(2) then creates the booking fragment, replace places it, and showMessage returns true, so the screen looks the same. Now suppose showMessage later receives {"trade_type":"1"} and then the first JSON again. The goods fragment replaces the booking one. Then, because the string differs from the goods message, the booking field is dropped and a new BookingMsgFragment replaces the goods fragment. Under the old lines the equivalent setMsgFragment(2) would have left the goods fragment on screen.

For {"trade_type":"7"}, the old lines hide base_empty and show nothing. The new lines hide base_empty, store "tabsh" as before, find key -1, remove any current fragment, show base_empty again and return false. Missing trade_type still throws from getString, and the existing comment about that exception being caught and base_empty shown again still holds: the catch leaves the key at -1 and the branch below shows it.

Some limits stay as they are. showMessage touches base_empty and commits transactions directly, so it has to run on the UI thread, after initView, while the host is attached. Unlike setDefaultFragment it does not post itself to the UI thread. I document that instead of adding threading, because commit after the activity has saved its state throws, and hiding that behind a post would only move the failure. setDefaultFragment is left alone. It only shows base_empty, and the dialog code that calls it through the static fields gets exactly what it gets today. fragmentManager stays the activity's manager, so the new transactions commit at the same level as the old ones.

Clearing also resets the remembered string. The next valid message, even one equal to an earlier one, then counts as new and gets a fresh fragment, which is right because its fragment was taken out of the container. The removal is queued after any pending add of the same fragment, so ordering within the manager keeps the result consistent.

A test should pin down a few things. Asking for key 2, then 0, then 2 ends with a booking fragment in id_content. Sending the same JSON twice keeps the same instance. Sending a different JSON of the same type yields a new instance. An unknown trade_type, unreadable JSON and a null string each leave base_empty visible, the container empty and the return value false. "tabsh" is still stored for any non-null string. After showMessage, the activity intent's "extra" holds the last shown string.

@@ -1,10 +1,12 @@
 /*
- * Hosts one order message. initData reads the activity intent's "extra" JSON, takes its trade_type
- * and places the matching message fragment into the id_content container. It shows the base_empty
- * view instead when there is no message or the JSON cannot be read. setMsgFragment maps trade
- * types "1" to "5" onto five fragment fields, creating each at most once per host, and
- * switchFragment puts the new fragment into the container. setDefaultFragment shows base_empty
- * again from any thread.
+ * Hosts one order message. initData reads the activity intent's "extra" JSON and hands it to
+ * showMessage, which can also be called later with a newer message. showMessage takes the
+ * trade_type and places the matching message fragment into the id_content container. It shows the
+ * base_empty view instead, and takes any earlier message fragment out of the container, when there
+ * is no message, the JSON cannot be read or the trade_type is not one of "1" to "5".
+ * setMsgFragment maps keys 0 to 4 onto five fragment fields, creating each once per message and
+ * showing it on every call, and switchFragment puts it into the container. setDefaultFragment
+ * shows base_empty again from any thread.
  */
 package com.calveria.kmstorebus.ui.msg;
 
@@ -38,6 +40,13 @@
     ReserveMsgFragment reserveMsgFragment;
     NewBookingMsgFragment newBookingMsgFragment;
     /**
+     * The message fragment last placed into id_content. Tracked here because isAdded lags behind
+     * a commit that has not run yet.
+     */
+    private Fragment currentFragment;
+    // The "extra" JSON of the message on screen, used to tell a new message from a repeat.
+    private String currentExtra;
+    /**
      * Both static fields are overwritten by the latest instance, so they point at whichever
      * fragment was created or had initView run most recently. onDestroy clears them when they
      * still point at the destroyed fragment.
@@ -76,7 +85,16 @@
 
     @Override
     public void initData() {
-        String data = getActivity().getIntent().getStringExtra("extra");
+        showMessage(getActivity().getIntent().getStringExtra("extra"));
+    }
+
+    /**
+     * Shows the message in the given "extra" JSON, replacing whatever message is on screen. Call it
+     * on the UI thread while the host is attached and after initView. Returns false when base_empty
+     * is shown instead.
+     */
+    public boolean showMessage(String data) {
+        int key = -1;
         try {
             if (data != null) {
                 base_empty.setVisibility(View.GONE);
@@ -88,62 +106,79 @@
                 // where base_empty is shown again over the empty content area.
                 String trade_type = jsonObject.getString("trade_type");
                 System.out.println("trade_type==" + trade_type);
-                // Example: trade_type "3" calls setMsgFragment(2), which shows BookingMsgFragment.
-                // A numeric 3 in the JSON also matches, since getString converts it to "3". A
-                // value outside "1" to "5" shows nothing and leaves base_empty hidden.
+                // Example: trade_type "3" gives key 2, which shows BookingMsgFragment. A numeric 3
+                // in the JSON also matches, since getString converts it to "3". A value outside
+                // "1" to "5" leaves key at -1 and is handled like a missing message.
                 if ("1".equals(trade_type)) {
-                    setMsgFragment(0);
+                    key = 0;
                 } else if ("2".equals(trade_type)) {
-                    setMsgFragment(1);
+                    key = 1;
                 } else if ("3".equals(trade_type)) {
-                    setMsgFragment(2);
+                    key = 2;
                 } else if ("4".equals(trade_type)) {
-                    setMsgFragment(3);
+                    key = 3;
                 } else if ("5".equals(trade_type)) {
-                    setMsgFragment(4);
-                }
-            } else {
-                base_empty.setVisibility(View.VISIBLE);
+                    key = 4;
+                }
             }
         } catch (JSONException e) {
+            key = -1;
+        }
+        if (key < 0) {
+            // Nothing stale stays behind the empty view, and the next message counts as new.
+            clearMsgFragment();
+            currentExtra = null;
             base_empty.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        // Kept in the intent so a later initData, for example after the view is rebuilt, shows
+        // this message and not the one the activity was started with.
+        getActivity().getIntent().putExtra("extra", data);
+        if (!data.equals(currentExtra)) {
+            // An existing fragment already shows the message it was made for, so a different
+            // message gets a fresh one.
+            resetMsgFragment(key);
+            currentExtra = data;
+        }
+        setMsgFragment(key);
+        return true;
     }
 
     //设置Fragment
     public void setMsgFragment(int key) {
-        // Each case creates its fragment only on the first call. A repeat call with the same key
-        // does nothing, because switchFragment runs only inside the null check.
+        // Each case creates its fragment when the field is empty, which is on the first call or
+        // after showMessage dropped it for a new message, and always hands it to switchFragment,
+        // so coming back to a type shown before puts its fragment into id_content again.
         switch (key) {
             case 0:
                 if (goodsMsgFragment == null) {
                     goodsMsgFragment = new GoodsMsgFragment();
-                    switchFragment(goodsMsgFragment);
-                }
+                }
+                switchFragment(goodsMsgFragment);
                 break;
             case 1:
                 if (packageMsgFragment == null) {
                     packageMsgFragment = new PackageMsgFragment();
-                    switchFragment(packageMsgFragment);
-                }
+                }
+                switchFragment(packageMsgFragment);
                 break;
             case 2:
                 if (bookingMsgFragment == null) {
                     bookingMsgFragment = new BookingMsgFragment();
-                    switchFragment(bookingMsgFragment);
-                }
+                }
+                switchFragment(bookingMsgFragment);
                 break;
             case 3:
                 if (reserveMsgFragment == null) {
                     reserveMsgFragment = new ReserveMsgFragment();
-                    switchFragment(reserveMsgFragment);
-                }
+                }
+                switchFragment(reserveMsgFragment);
                 break;
             case 4:
                 if (newBookingMsgFragment == null) {
                     newBookingMsgFragment = new NewBookingMsgFragment();
-                    switchFragment(newBookingMsgFragment);
-                }
+                }
+                switchFragment(newBookingMsgFragment);
                 break;
             default:
                 break;
@@ -151,15 +186,50 @@
     }
 
     private void switchFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            // Already placed in id_content. Only a hidden fragment needs showing, and that show is
+            // committed like every other transaction here.
+            if (fragment.isHidden()) {
+                fragmentManager.beginTransaction().show(fragment).commit(); // 显示已添加的fragment
+            }
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!fragment.isAdded()) { // 先判断是否被add过
-            // replace removes the fragment currently in id_content before adding this one, so one
-            // message fragment shows at a time. Calls from setMsgFragment always pass a new
-            // fragment, so they take this branch.
-            transaction.replace(R.id.id_content, fragment); // 用新的fragment替换容器中的内容
-            transaction.commit();
-        } else {
-            transaction.show(fragment); // 显示已添加的fragment
+        // replace removes the fragment currently in id_content before adding this one, so one
+        // message fragment shows at a time, also when an instance shown earlier is put back.
+        transaction.replace(R.id.id_content, fragment); // 用新的fragment替换容器中的内容
+        transaction.commit();
+        currentFragment = fragment;
+    }
+
+    // Takes the message fragment out of id_content, for when base_empty is shown instead.
+    private void clearMsgFragment() {
+        if (currentFragment != null) {
+            fragmentManager.beginTransaction().remove(currentFragment).commit();
+            currentFragment = null;
+        }
+    }
+
+    // Drops the fragment kept for a key so that setMsgFragment creates a fresh one.
+    private void resetMsgFragment(int key) {
+        switch (key) {
+            case 0:
+                goodsMsgFragment = null;
+                break;
+            case 1:
+                packageMsgFragment = null;
+                break;
+            case 2:
+                bookingMsgFragment = null;
+                break;
+            case 3:
+                reserveMsgFragment = null;
+                break;
+            case 4:
+                newBookingMsgFragment = null;
+                break;
+            default:
+                break;
         }
     }
 
